The course list on the discuss-questions screen is fetched only when its view is first built, and only while the list is empty. If the user leaves to join a course and then comes back, the list keeps showing the old courses until the whole screen is recreated. Hosts that expect the list to change should be able to ask, when creating the fragment, for the courses to be fetched again each time the screen resumes. The first resume after the initial fetch must not send a duplicate request. Fragments created the current way must behave exactly as they do today.

Today the only place that sends the courses-with-tests request is `onCreateView`, inside the branch that builds a new binding, and only when `courses.size() == 0`. `onResume` only casts the context to `DiscusQuestionsActivity` and sets the course header. So once the list holds courses, nothing asks the server again while the fragment stays alive and keeps its binding. The resolver probably lets the user go off and join courses, since it can show a "join new courses" message. When they return, the list is stale.

I want this as an opt-in choice made when the fragment is created, not a change in default behaviour. The home screen creates the fragment with `new CoursesForTestFragment()`, and that call must still give one fetch per built view. So the option lives in the fragment arguments, under a public key, and a static factory taking a boolean fills the bundle in. A private helper reads it back with `getArguments()` and defaults to false, so a fragment with no arguments keeps today's behaviour. Arguments survive recreation, unlike a plain field set after construction. That matters here because the instance is retained and may be re-hosted.

To avoid copying the request code, I move the three request lines into a private `requestCourses()` method. `onCreateView` and `onResume` both call it. The builder call, the params call, the map/string split and the `CourseHasTestResolver` construction stay the same, so the wire parameters stay the same. The comment about passing the same parameters as a map and as a string moves with them. The resolver already clears `courses`, adds the new items and calls `notifyDataSetChanged()` on the adapter. So a repeated request replaces the list in place, and the "never replaced" list object still holds.

The fragile part is the first resume. With the option on, a fresh fragment with an empty list sends the request in `onCreateView` and then reaches `onResume` almost at once. Without a guard, that sends two identical requests. I add a `skipNextResumeRefresh` flag, set right after `onCreateView` sends its request. `onResume` reads the flag and always clears it, then refreshes only if the option is on, the flag was not set and `binding` is non-null. Clearing it every time means the flag cannot linger when the option is off. The `binding != null` check also ensures `userCacheManager` exists, because both are set together in the build branch.

The refresh goes after `setCourseHeader`, so the header is still set first. A foreign host still fails with the same ClassCastException before any request is made. If the view is rebuilt in a new activity while the list already holds courses, `onCreateView` sends nothing and the flag stays false. With the option on, the next resume then refreshes. That is the intended "came back to the screen" case, and with the option off nothing changes.

For example, take a fragment from the factory with the option true whose list holds three courses. The user switches to another screen and returns. Today `onResume` only sets the header and the list still shows three courses. With the new lines, `onResume` finds the flag false and calls `requestCourses()`. When the resolver answers with, say, four courses, it clears the list and adds those four. For the very first display with an empty list, `onCreateView` sends one request and sets the flag. The first `onResume` clears the flag and sends nothing, so one request goes out, as today. A fragment built with the no-argument constructor sends exactly one request on first build and none on resume, as before.

The header comment says the courses are fetched once and the request is sent only while the list is empty. I update it to describe the optional refresh on resume and the skipped first resume. The comment saying a rebuilt view with courses sends no second request stays true, because it is about `onCreateView` alone.

A test should check three things. A default-constructed fragment never calls the API from `onResume`. A factory-created fragment with the option on sends exactly one request across the first create-and-resume. It sends one more on each later resume. It would also be worth checking that the option survives the arguments bundle after the fragment is recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows the courses that have tests as a list and fetches them once. The host activity captured on
+ * Shows the courses that have tests as a list and fetches them when the view is first built; a
+ * fragment created with the refresh-on-resume argument fetches them again each time it resumes,
+ * except for the resume right after that first fetch. The host activity captured on
  * attach feeds the cache manager, the list adapter, the subtitle and the response resolver, so
  * onCreateView depends on onAttach having run. Because the instance is retained, the binding and
  * the course list survive a rebuild. The view is rebuilt only for a new context, and the request
@@ -49,6 +51,11 @@
      * same list object.
      */
     public final ArrayList<Course> courses = new ArrayList<>();
+
+    /** Argument key; when true, each return to the screen fetches the course list again. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Set when onCreateView has just sent the request, so the resume that follows does not repeat it. */
+    private boolean skipNextResumeRefresh;
 
     public FragmentActivity activity;
     public UserCacheManager userCacheManager;
@@ -129,11 +136,9 @@
             // With the instance retained, a rebuilt view that already holds courses sends no
             // second request.
             if (courses.size() == 0) {
-                CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
-                CommonParams params1 = androidx.compose.animation.core.m0.n(userCacheManager, builder, "token", builder);
-                // The same parameters go to the request as a map and to the resolver as a string,
-                // together with this fragment and its host.
-                RestClient.getApiService().getCoursesWithTests(params1.toMap()).enqueue(new CourseHasTestResolver(this, activity, params1.toString()));
+                requestCourses();
+                // The resume that immediately follows this build does not send the same request again.
+                skipNextResumeRefresh = true;
             }
         }
 
@@ -150,6 +155,35 @@
         super.onResume();
         ((DiscusQuestionsActivity) requireContext())
                 .setCourseHeader(requireContext().getResources().getString(R.string.discuss_question), null);
+        boolean skipRefresh = skipNextResumeRefresh;
+        skipNextResumeRefresh = false;
+        // binding is only set together with userCacheManager, so the request has what it needs.
+        if (isRefreshOnResume() && binding != null && !skipRefresh) {
+            requestCourses();
+        }
+    }
+
+    /** Creates the fragment, optionally fetching the course list again on every resume. */
+    public static CoursesForTestFragment newInstance(boolean refreshOnResume) {
+        CoursesForTestFragment fragment = new CoursesForTestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
+    /** Sends the courses-with-tests request; the resolver replaces the list contents when it answers. */
+    private void requestCourses() {
+        CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
+        CommonParams params1 = androidx.compose.animation.core.m0.n(userCacheManager, builder, "token", builder);
+        // The same parameters go to the request as a map and to the resolver as a string,
+        // together with this fragment and its host.
+        RestClient.getApiService().getCoursesWithTests(params1.toMap()).enqueue(new CourseHasTestResolver(this, activity, params1.toString()));
     }
 
     /** The hosting activity (the field the fragment keeps). */
